The helper reads from the theme whether elevation overlays are enabled and what the surface color is, but it never acts on either. Compositing happens for whatever color it is handed, so every caller has to repeat those checks, and one that forgets tints backgrounds the theme wants left alone. Views nested inside raised containers also get an overlay for their own elevation only. Let callers ask for an overlay that respects the theme and, when they have a view, takes the elevation of its ancestors into account. The existing unconditional compositing must keep its results.

The class exposes `enabled` and `surfaceColor` as public fields, and their comments describe them as the switch for the overlay functionality and the background that the overlay goes on top of. Yet `compositeOverlay` takes an elevation and a background and goes straight to `getOverlayAlphaFraction`. Its own comment promises only a level based on the elevation. So the theme's two answers are available as data, and the decision that should follow from them is left to whoever holds the helper.

That is awkward because the decision is always the same one: overlays must be on, and the color must be the theme's surface color. A button filled with a brand color should not be lightened because it is raised, and a theme that turns overlays off expects plain colors. `BorderDrawableState` keeps one of these helpers in a public field named `gradient`, so the drawable code around it probably has to make this check itself before it composites anything. Each further user would have to get the same condition right again.

The second gap is nesting. The only elevation `compositeOverlay` knows is the number it receives. A flat panel in surface color placed inside a raised card passes its own elevation, nothing tells the helper that the panel already sits higher than the window background, and the panel comes out in a different shade than the card around it. The information exists in the view tree, and the helper is a reasonable place to collect it, because the sum only matters for choosing an overlay.

The tempting short route is to put the check inside `compositeOverlay` itself. I decide against it. That method is public, and a caller that has already made its own decision, or that wants the tint on some other color on purpose, would silently get a different result. Instead I add `compositeOverlayIfNeeded`, which returns the background untouched when the theme does not ask for an overlay and otherwise hands over to `compositeOverlay`. The old method keeps its behavior, and its comment now says plainly that it checks neither field.

For the surface match I compare colors with their alpha ignored, through `ColorMixer.setAlpha` with 255 on both sides. A surface fill at half opacity is still the surface, and `compositeOverlay` ends by putting the background's own alpha back, so translucent fills are already a case it cares about. The exception is a `surfaceColor` of 0, the fallback for a theme that defines no surface color. With alpha forced to 255 that fallback would turn into opaque black and match every black background, so `isThemeSurfaceColor` rejects 0 before it compares.

Take a theme with overlays enabled and a surface of 0xFF121212. Today a caller passing 16f and 0xFF1E88E5 to `compositeOverlay` goes into compositing although that blue is not the surface. Through `compositeOverlayIfNeeded` the same arguments come back as 0xFF1E88E5 exactly. With 0x80121212 the match succeeds, the call proceeds to `compositeOverlay`, and the result carries alpha 0x80. If `enabled` is false, 0xFF121212 comes back as it went in, where a direct call to `compositeOverlay` never consults the flag.

For nesting, a second form takes the view that draws the background. `getAncestorElevation` climbs from `getParent()` and adds up `getElevation()` for every parent that is itself a `View`, stopping at the first one that is not, which is the window's root at the top. Suppose a panel passes 2f, sits in a container at 12f, and that container sits in another at 4f. Today the helper sees 2f; with the view supplied it works with 18f. I leave the view's own elevation out of the sum, because the caller already passes it as `elevation` and adding it again would count it twice.

The unit has to agree, since `View.getElevation()` returns pixels. The class holds `displayDensity`, which points to a pixel input that is scaled afterwards, and I write the unit into the new comments so that nobody passes density-independent values. I use the elevation and not the full Z, because translation is usually an animation on press, and a color computed once would freeze a passing value. `getElevation()` needs API level 21, so the app's minimum still has to be checked, though it is most likely at or above that.

One limit belongs in the comment: a view that is not attached yet has no ancestors, or only some of them, so the answer is only as good as the moment it is asked for. A caller that computes its background in a constructor gets just the elevation it passed, and should ask again once attached. I do not want the helper to register listeners for that; it holds plain values and should stay that way. An ancestor raised later likewise needs a fresh call.

Tests should pin the gate first: disabled theme, non-surface color and missing surface color each return the input bit for bit, including opaque black against a `surfaceColor` of 0. A matching color, opaque or translucent, should equal what `compositeOverlay` returns for the same arguments. For the view form, nested containers at 12f and 4f with 2f passed should equal the plain form called with 18f, and a detached view should equal the plain form with the elevation unchanged. Finally, `compositeOverlay` itself should give the same colors as before whether `enabled` is true or false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.dorranix.live.R;
 
@@ -9,6 +11,9 @@
  * Computes elevation overlay colors from the theme.
  *
  * <p>The theme's surface background color is retrieved from {@code ?attr/colorSurface}.
+ *
+ * <p>Use {@link #compositeOverlayIfNeeded(float, int)} to follow the theme's choice of when an
+ * overlay applies, and {@link #compositeOverlay(float, int)} to apply one regardless.
  */
 public final class ElevationOverlayHelper {
 
@@ -16,7 +21,10 @@
   public static final int OVERLAY_ALPHA_SCALE =
       (int) Math.round(5.1000000000000005);
 
-  /** Whether or not the overlay functionality is enabled. */
+  /**
+   * Whether or not the overlay functionality is enabled. Respected by {@link
+   * #compositeOverlayIfNeeded(float, int)}, but not by {@link #compositeOverlay(float, int)}.
+   */
   public final boolean enabled;
 
   /** The overlay color blended at an alpha to represent elevation. */
@@ -28,7 +36,10 @@
    */
   public final int accentColor;
 
-  /** The background color of the surface to apply the overlay color on top of. */
+  /**
+   * The background color of the surface to apply the overlay color on top of. If {@code 0}, the
+   * theme has no surface color and no background is treated as a surface.
+   */
   public final int surfaceColor;
 
   /** The display density of the device screen. */
@@ -54,7 +65,34 @@
   }
 
   /**
+   * Composites an overlay with {@code backgroundColor} only where the theme asks for one: overlays
+   * must be enabled and {@code backgroundColor}, ignoring its alpha, must be the theme's surface
+   * color. Otherwise {@code backgroundColor} is returned unchanged.
+   *
+   * @param elevation the elevation in pixels
+   */
+  public int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
+    if (!enabled || !isThemeSurfaceColor(backgroundColor)) {
+      return backgroundColor;
+    }
+    return compositeOverlay(elevation, backgroundColor);
+  }
+
+  /**
+   * Like {@link #compositeOverlayIfNeeded(float, int)}, for a background drawn by {@code view}. The
+   * elevations of the view's ancestors are added to {@code elevation}, so that nested surfaces are
+   * tinted by their total height. Call this once the view is attached; before that, some or all
+   * ancestors are missing.
+   *
+   * @param elevation the elevation of {@code view} itself, in pixels
+   */
+  public int compositeOverlayIfNeeded(float elevation, int backgroundColor, View view) {
+    return compositeOverlayIfNeeded(elevation + getAncestorElevation(view), backgroundColor);
+  }
+
+  /**
    * Composites an overlay with {@code backgroundColor} at a level based on the {@code elevation}.
+   * Neither {@link #enabled} nor {@link #surfaceColor} is checked.
    */
   public int compositeOverlay(float elevation, int backgroundColor) {
     float overlayAlphaFraction = getOverlayAlphaFraction(elevation);
@@ -77,6 +115,27 @@
   }
 
   /**
+   * Returns whether {@code color} is the theme's surface color, ignoring the alpha of both.
+   */
+  private boolean isThemeSurfaceColor(int color) {
+    // 0 is the fallback for a theme without a surface color, not a color to match.
+    return surfaceColor != 0
+        && ColorMixer.setAlpha(color, 255) == ColorMixer.setAlpha(surfaceColor, 255);
+  }
+
+  /** Sums the elevations, in pixels, of all ancestors of {@code view}, excluding the view itself. */
+  private static float getAncestorElevation(View view) {
+    float ancestorElevation = 0.0F;
+    ViewParent parent = view.getParent();
+    // The root of the window is a ViewParent but not a View, which ends the walk.
+    while (parent instanceof View) {
+      ancestorElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
+
+  /**
    * Gets the current alpha fraction of the overlay to apply based on {@code elevation}. A value
    * between 0.0 and 1.0.
    */
